When the current indices contain an index whose name also occurs in the initial ones under a different keyspace, no CREATE INDEX statement is generated for it. Index names only have to be unique within a keyspace, so the new index is silently missing from the script. An index should count as already present only when its own keyspace has one of that name. Exports must stay as they are.

The generator decides what to write by collecting the names of all initial indices into one set of strings and skipping every current index whose name is in it. The keyspace plays no part in that decision. In Cassandra an index name is unique per keyspace, not per cluster, so two keyspaces may each hold a by_email. The class comment says every statement names the keyspace of the index's column, so the information that separates the two is at hand and simply goes unused in the comparison.

Take initial indices with by_email in keyspace shop, and current indices with by_email in shop and by_email in crm. Today the set holds just by_email, both current indices match it, and the result has no statements at all. With the keyspace taken into account, the shop index still matches and is skipped, while the crm one finds no counterpart and gets its CREATE INDEX. If the current side only has by_email in shop, the result is empty before and after, which is what it should be.

I considered a set of combined strings such as keyspace, dot, name, but quoted names may contain a dot, so two different pairs could collapse into one key. A map from keyspace to names avoids that, yet it handles an index with no known keyspace badly: it would land under its own key and stop matching anything. A direct search over the initial indices states the rule plainly, and the number of indices in a schema is probably small enough that the repeated pass does not matter. It does walk the initial indices more than once, which should be fine for a model collection.

The unknown keyspace needs care. At present an initial index without a column still blocks a current one of the same name, because only its name is read. The keyspace probably derives from the column, so I don't want to ask such an index for it. When either side has no keyspace to compare, the name alone keeps deciding, as it does now. That way the change only adds statements where two known keyspaces really differ. Comparing names with Objects.equals also keeps two unnamed indices matching, just as the set does with a null entry. Current indices without a column are still skipped before any comparison, and the order of the statements still follows the current indices.

Exports are unaffected: their initial indices are empty, so nothing matches and every index with a column is written. ExportIndexStatementGenerator delegates to this class and needs no change. The class comment has to say that the name is compared within the keyspace. A test should pin the shop and crm example, expecting exactly one statement, for crm, next to a case with the same name in the same keyspace that expects none. A third case with a column-less initial index would hold the fallback to the name in place.

@@ -14,14 +14,13 @@
 import com.datastax.studio.ide.schema.Keyspace;
 import com.datastax.studio.ide.schema.Table;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * Builds one CREATE INDEX statement per index of the current indices that the initial ones do not
- * have by name, in order; for an export the initial indices are empty, so every index is written.
- * Each statement names the keyspace and table of the index's column; indices without a column are
- * skipped.
+ * have by name in the same keyspace, in order; for an export the initial indices are empty, so
+ * every index is written. Each statement names the keyspace and table of the index's column;
+ * indices without a column are skipped.
  */
 public class CreateIndexStatementGenerator implements DDLStatementGenerator<Indices> {
 
@@ -30,19 +29,32 @@
 	@Override
 	public Statements generate(DDLStatementGenerationContext<Indices> context) {
 		Statements statements = factory.createStatements();
-		Set<String> existing = new HashSet<>();
 		Indices initial = context.getInitial();
-		if (initial != null) {
-			for (Index index : initial.getIndices()) {
-				existing.add(index.getName());
-			}
-		}
 		for (Index index : context.getCurrent().getIndices()) {
-			if (index.getColumn() != null && !existing.contains(index.getName())) {
+			if (index.getColumn() != null && !isExisting(initial, index)) {
 				statements.getStatements().add(createIndex(index));
 			}
 		}
 		return statements;
+	}
+
+	private boolean isExisting(Indices initial, Index index) {
+		if (initial != null) {
+			for (Index candidate : initial.getIndices()) {
+				if (Objects.equals(candidate.getName(), index.getName()) && isSameKeyspace(candidate, index)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Index names are unique per keyspace only; if either keyspace is unknown, the name alone decides.
+	private boolean isSameKeyspace(Index candidate, Index index) {
+		Keyspace initialKeyspace = candidate.getColumn() == null ? null : candidate.getKeyspace();
+		Keyspace currentKeyspace = index.getKeyspace();
+		return initialKeyspace == null || currentKeyspace == null
+				|| Objects.equals(initialKeyspace.getName(), currentKeyspace.getName());
 	}
 
 	private CreateIndexStatement createIndex(Index index) {
